Local group join requests can only be deleted one group ID and user ID pair at a time, although the class describes its rows as also addressed by group or all together. Code that needs to drop every request for a group, or empty the table, has to find each user ID first and delete row by row. Please make it possible to delete all requests of one group, and all requests in the table, each in a single call that reports how many rows were actually removed, or 0 on failure. Existing deletions must behave as they do now.

The class comment says that this DAO reads and deletes LocalGroupRequestInfo rows, and that rows are addressed by group ID, by the group ID and user ID pair, or all together. For deletion that is more than the code offers. deleteGroupRequest needs both a groupId and a userId, and its own comment says that it deletes rows matching both IDs. The class also has a delete that takes a LocalGroupRequestInfo, and that one works on the same pair.

The gap matters when a group as a whole stops being relevant, for example after it is dismissed, or when the local copy has to be rebuilt. A caller must then collect the user IDs, probably through queryAll, and issue one deletion per row. If one of those statements fails, the rest of the loop may still run and the group ends up partly cleared. A request stored after the read is missed altogether.

Suppose the table holds the pairs (g1, u1), (g1, u2) and (g2, u1). Today deleteGroupRequest("g1", "u1") removes one row and returns 1, so (g1, u2) stays until somebody asks for it by name. Passing an empty userId is no shortcut: with these rows it matches nothing, yet the method still returns 1, because it returns 1 whenever the statement runs without throwing. With the new deleteRequestsByGroup("g1"), both g1 rows go in one statement, the result is 2, and (g2, u1) remains. Calling deleteAllGroupRequests() on the original three rows returns 3 and leaves the table empty.

I considered letting deleteGroupRequest accept a missing userId and treat it as the whole group. I reject that because a caller that loses a user ID by mistake would silently wipe a group, and because the signature is relied on elsewhere: GroupRequestInfoDao_Impl extends this class and declares deleteGroupRequest with exactly two strings. The same reasoning keeps the whole-table deletion in a method of its own, without a parameter. An empty groupId passed to deleteRequestsByGroup is then only compared with the stored group IDs, and never means everything.

For the result I return the changes value of the executed statement instead of copying the fixed 1 from deleteGroupRequest. A bulk deletion is exactly where the number is useful, since the caller does not know beforehand how many rows exist. I leave the fixed 1 in deleteGroupRequest alone, because existing callers may take it to mean success. Its comment gains a pointer to the group-wide method, so that a reader who wants more than one user finds the right call.

Failures follow the rule in the class comment: the exception is caught, printed and turned into 0. This means that 0 is ambiguous, since it can stand for nothing matched or for a failed statement. A separate value such as -1 would resolve that, but it would make these two methods the only ones in the class with a different convention, so I state the ambiguity in their comments instead. The class comment itself also needs rewording, so that it says plainly that both reads and deletes can address a pair, a whole group or the whole table.

On the program side, IMDataBaseHelper constructs GroupRequestInfoDao directly from its database, so the new methods run against that same database through getDb(). GroupRequestInfoDao_Impl should simply inherit them, because they have bodies and need no override. Whether getDb() is usable on an instance of that subclass still has to be checked before anyone calls them there.

A test should insert the three pairs above and check that deleteRequestsByGroup("g1") returns 2 and leaves only (g2, u1). Calling it again should return 0, which pins down the real count as opposed to a fixed success value. deleteAllGroupRequests() should then return 1, and 0 on the empty table. One more assertion should confirm that deleteGroupRequest still returns 1 for a pair that does not exist, so that its present contract is protected.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes LocalGroupRequestInfo rows in the WCDB table local_group_request. Rows are
- * addressed by group ID, by the group ID and user ID pair, or all together. It follows the same
+ * Reads and deletes LocalGroupRequestInfo rows in the WCDB table local_group_request. Both can
+ * address one group ID and user ID pair, a whole group, or the whole table. It follows the same
  * structure as the admin request DAO on its own table. Every method catches exceptions, prints
  * them and returns 0, null, an empty list or a default-constructed LocalGroupRequestInfo.
  */
@@ -23,7 +23,8 @@
 
     /**
      * Deletes rows matching both IDs but discards the count. It returns 1 whenever the statement
-     * runs without throwing, even with zero matches, and 0 on failure.
+     * runs without throwing, even with zero matches, and 0 on failure. To delete the requests of
+     * every user in a group, use deleteRequestsByGroup.
      */
     fun deleteGroupRequest(groupId: String, userId: String): Int {
         try {
@@ -42,6 +43,25 @@
                 .execute()
                 .changes  // 返回值为删除的行数
             return 1
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Deletes the requests of every user in one group, the same rows queryAll returns for it.
+     * Returns the number of rows removed; 0 means that nothing matched or that the statement
+     * failed.
+     */
+    fun deleteRequestsByGroup(groupId: String): Int {
+        try {
+            return getDb()
+                .prepareDelete()
+                .fromTable(getTableName())
+                .where(DBLocalGroupRequestInfo.groupID.eq(groupId))
+                .execute()
+                .changes
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -146,4 +166,21 @@
         }
         return 0
     }
+
+    /**
+     * Deletes every row in the table, whatever its group or user. Returns the number of rows
+     * removed; 0 means that the table was already empty or that the statement failed.
+     */
+    fun deleteAllGroupRequests(): Int {
+        try {
+            return getDb()
+                .prepareDelete()
+                .fromTable(getTableName())
+                .execute()
+                .changes
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
 }
